On the return request screen, choosing a product from the order's list opens its return form, but there is no way back to the list. A customer who taps the wrong product, or wants to look at another one, has to leave the screen and start again, losing whatever was filled in. Going back from a form chosen in the list, by the Back button or the toolbar arrow, should return to the list. Choosing the same line again should show its form as the customer left it. A form opened directly through the "productId" extra should keep leaving the screen as it does now.

The screen is a two-step flow inside one activity. A tap in the list calls showForm with the order and the product at that position, and showForm inflates the form with DataBindingUtil.setContentView, which takes the list off the screen. The list binding stays set, but nothing puts it back. Because both steps live in one activity, the system has no separate list screen to return to, so Back probably just closes the whole activity.

Take an order with three lines where the customer means the third but taps the second. Today position 1 goes to showForm, the form for the wrong product appears, and Back drops the customer out of the flow to whatever opened it. With the new behaviour the same tap goes through showFormFromList, which sets formFromList to true, and Back calls showList instead of the superclass. The list is on screen again, and a tap on the third line opens position 2. A further Back from the list finds formFromList false and goes to super.onBackPressed, as before.

Moving the form into an activity of its own would give Back for free, but it would mean passing the fetched order across or fetching it a second time. The comment at the top makes a point of the form and its handler being built from the same fetched order, and I want to keep that. Calling the fetch again on the way back is also wasteful: the list binding is still held, with its adapter and click listener, so setContentView with its root is enough. The earlier setContentView has detached that root, so it can be attached again, and the list probably keeps its scroll position too.

The toolbar needs attention each time the content changes. Each layout has its own toolbarDivider, and Navigator.setupToolbar is called for the form after it is inflated. Once the list is back, its toolbar has to be set up again with its title, or the activity would still be tied to the toolbar of a form that is no longer visible. The same holds when a kept form returns, so that path calls setupToolbar with the product's name just as showForm does.

The arrow in the toolbar should agree with Back, since otherwise one of them returns to the list and the other leaves. What setupToolbar wires to the arrow is not something I want to rely on; it probably finishes the activity or goes through the options menu. I therefore set a navigation click listener on the form's toolbar that calls onBackPressed, and I do it after setupToolbar so that mine is the listener that counts. It is set only for forms chosen from the list, so a directly opened form keeps whatever its arrow does today.

Returning to the list is only half useful if checking another product wipes a filled-in form. I keep each form opened from the list in openedForms and show the same binding again when its line is chosen. Copying individual fields out and in would have to follow every input the layout has or gains, whereas keeping the whole binding carries all of them. If the customer types a quantity of 3 for the first line, looks at the second and comes back, the first form still reads 3, because it is the same view and showForm does not run again for it.

The key is the list position rather than the product id. An order may well contain two lines with the same id, and the firstOrNull lookup already allows for several matches. With ids as keys, the second such line would bring up the first one's form. Positions are unambiguous, because the adapter and products share one order and the list is filled once per fetch.

The direct path stays as it is. When the "productId" extra matches, showForm is still called straight from the response, formFromList stays false, and Back goes to the superclass. That customer never chose from the list, so being sent to it on the way out would be a surprise. The order item handler opens this activity with only "mOrderId", so its customers are the ones who see the list and gain from the change.

formBinding now has a life that ends. I clear it in showList, so it is null whenever the list is showing, which matches its state before any form has been opened. The handler receives the form directly, so clearing the property should not affect it. What still has to be checked is a submission in flight when the customer goes back: ReturnHandler holds the activity and the form, so its answer probably still arrives and acts on them, and that should be tried by hand.

A test should choose a line, press Back and expect the list with its own title, then choose the line again and expect the same form instance with its input intact. It should use the toolbar arrow as well as Back, and include two lines with equal product ids to pin down the position key. A second case should start with a matching "productId" and expect one Back to finish the activity. None of this survives recreation of the activity, since openedForms lives only in memory, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step flow in one activity. onCreate fetches the order with getOrderDetails and lists
- * its products, and choosing one calls showForm, which replaces the content view with the return
- * form. listBinding holds the list layout, and formBinding is set only after a form has been
- * shown. The form's view model and its ReturnHandler are built from the same fetched order, so the
+ * its products. Choosing one calls showFormFromList, which replaces the content view with the
+ * return form, and going back from it puts the list back on screen. listBinding holds the list
+ * layout, and formBinding is set only while a form is on screen. The form's view model and its
+ * ReturnHandler are built from the same fetched order, so the
  * handler works on the order and product that the form shows. Without a network, the progress bar
  * is hidden and no request is made.
  */
@@ -40,6 +41,12 @@
     var listBinding: MyReturnBinding? = null
     var formBinding: ReturnRequestBinding? = null
 
+    /** Forms chosen from the list, by list position, kept with what the customer has entered. */
+    private val openedForms = HashMap<Int, ReturnRequestBinding>()
+
+    /** True while the form on screen was chosen from the list, so that going back returns there. */
+    private var formFromList = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         listBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_return)
@@ -67,7 +74,9 @@
                         products.map { getString(R.string.return_product_line, it.name, it.quantity) })
                 // position indexes products directly because the adapter lists them in the same
                 // order.
-                listBinding!!.returnList.setOnItemClickListener { _, _, position, _ -> showForm(order, products[position]) }
+                listBinding!!.returnList.setOnItemClickListener { _, _, position, _ ->
+                    showFormFromList(order, products[position], position)
+                }
                 // When the "productId" extra matches a listed product, its form opens at once; the
                 // first match wins.
                 products.firstOrNull { it.productId == intent.getStringExtra("productId") }?.let { showForm(order, it) }
@@ -81,9 +90,9 @@
     }
 
     /** Shows the return form for the product, filled from the order. */
-    private fun showForm(order: OrderDetailsResponse, product: OrderDetailsResponse.Product) {
-        // Replaces the list layout with a freshly inflated form. listBinding stays set but is no
-        // longer on screen.
+    private fun showForm(order: OrderDetailsResponse, product: OrderDetailsResponse.Product): ReturnRequestBinding {
+        // Replaces the list layout with a freshly inflated form. listBinding stays set, so that
+        // showList can put it back on screen.
         val form: ReturnRequestBinding = DataBindingUtil.setContentView(this, R.layout.activity_return_request)
         formBinding = form
         Navigator.setupToolbar(this, form.toolbarDivider as Toolbar, getString(R.string.return_form_title, product.name), true)
@@ -97,5 +106,36 @@
         form.setHandler(ReturnHandler(this, form, order.orderId!!, product.productId!!))
         // Applies the view model and handler now, rather than on the next frame.
         form.executePendingBindings()
+        return form
+    }
+
+    /** Shows the form for a product chosen from the list, as it was left if it was open before. */
+    private fun showFormFromList(order: OrderDetailsResponse, product: OrderDetailsResponse.Product, position: Int) {
+        val kept = openedForms[position]
+        val form = kept ?: showForm(order, product)
+        if (kept == null) {
+            openedForms[position] = form
+        } else {
+            setContentView(form.root)
+            formBinding = form
+            Navigator.setupToolbar(this, form.toolbarDivider as Toolbar, getString(R.string.return_form_title, product.name), true)
+        }
+        formFromList = true
+        // Set after setupToolbar, so that the toolbar arrow does the same as the Back button.
+        (form.toolbarDivider as Toolbar).setNavigationOnClickListener { onBackPressed() }
+    }
+
+    /** Puts the product list back on screen in place of the form. */
+    private fun showList() {
+        formFromList = false
+        formBinding = null
+        // The same views as before, so the adapter and the click listener are still in place.
+        setContentView(listBinding!!.root)
+        Navigator.setupToolbar(this, listBinding!!.toolbarDivider as Toolbar, getString(R.string.return_request_title), true)
+    }
+
+    /** A form opened at once by the "productId" extra leaves the screen, as the list does. */
+    override fun onBackPressed() {
+        if (formFromList) showList() else super.onBackPressed()
     }
 }
